The placement feed gives no trace of how it splits ads into pages. An empty ad list, an unusable page size or a page whose slice no longer fits the list ends in a blank feed or a bare exception. Please make these cases explain themselves in the device log, with the numbers involved, and keep normal paging details available on demand. What is displayed must stay the same.

The paging arithmetic happens twice. When a new list arrives, update picks a page size from pageRowCount, or from spanCount when that is 0, and divides the item count by it. Later, each page recomputes its own range when it is bound and takes a subList of the shared list. Neither step says anything, so an integrator looking at an empty feed cannot tell whether no ads came or whether the page size was wrong. The two steps also depend on values that can move between them, since the page holds pageNum but reads the list and the row count afresh.

In update I want two checks. If both counts are 0, the page size is 0 and the division throws, even for an empty list, so the message has to be written before that line and should carry both counts. A negative size makes no sense as a page either, so it gets the same error. After the division, a page count of 0 or less deserves a warning, because the groups handed to the adapter are then empty. With 7 items at 3 per page, the result is 3 pages today and stays 3; the only addition is an optional debug line reading items=7, listSize=3, pages=3. With 0 items the count is still 0, but a warning now says so.

In bind the interesting case is a start index that is not below the end index. Take page 2 at 3 per page after the list has become 2 items long: the range runs from 6 to 2, and subList throws with nothing about pages or row counts. With exactly 6 items the range is 6 until 6, and the page is silently blank. Both now produce an error line with the page number, range, item count and row count. For 7 items, page 2 still shows index 6 alone and raises no error.

I considered clamping the range or returning early on a bad page size, but that would hide a fault and change what callers get, while the need here is only to explain it. So every exception still occurs where it does now. The routine lines sit behind Log.isLoggable at debug level, because bind can run repeatedly while someone swipes and a host app should not have its log filled by default. The tag is short enough for the length limit older Android versions place on that call.

A test should pin down that 7 items at 3 still give three pages, that an empty list gives none plus a warning, and that a zero page size logs before it throws. For bind, it should cover both the 6 until 6 and the 6 until 2 ranges. Plain JVM tests probably need a stand-in for the Android Log class, so that setup has to be checked.

@@ -7,6 +7,7 @@
 package com.tnkfactory.ad.basic
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +51,18 @@
         // per page give 7 / 3 = 2 plus 1 for the remainder, so 3 pages, while an empty list yields
         // no pages.
         val listSize = if (pageRowCount == 0) spanCount else pageRowCount
+        if (listSize <= 0) {
+            // Logged before the division below, which throws when the page size is 0.
+            Log.e(TAG, "update: unusable page size $listSize, pageRowCount=$pageRowCount, " +
+                    "spanCount=$spanCount, items=${adListViewItem.size}")
+        }
         // number of pages, rounded up
         val pageCount = adListViewItem.size / listSize + if (adListViewItem.size % listSize == 0) 0 else 1
+        if (pageCount <= 0) {
+            Log.w(TAG, "update: no pages to show, items=${adListViewItem.size}, listSize=$listSize")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: items=${adListViewItem.size}, listSize=$listSize, pages=$pageCount")
+        }
 
         val groupList = mutableListOf<Item<GroupieViewHolder>>()
         for (i in 0 until pageCount) {
@@ -74,6 +85,14 @@
             val rowCount = if (pageRowCount == 0) spanCount else pageRowCount
             val fromIndex = pageNum * rowCount
             val toIndex = if (adListViewItem.size < (pageNum + 1) * rowCount) adListViewItem.size else (pageNum + 1) * rowCount
+            if (fromIndex >= toIndex) {
+                // The list or the page size no longer matches this page: an empty range shows a
+                // blank page, and a reversed one makes subList below throw.
+                Log.e(TAG, "bind: page $pageNum has no items, range $fromIndex until $toIndex, " +
+                        "items=${adListViewItem.size}, rowCount=$rowCount")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: page $pageNum shows $fromIndex until $toIndex of ${adListViewItem.size}")
+            }
             // E.g. page 2 of 7 items at 3 per page shows indices 6 until min(7, 9) = 7, so the
             // last page may be short.
             adapter.update(adListViewItem.subList(fromIndex, toIndex))
@@ -83,4 +102,9 @@
             return R.layout.com_tnk_ad_placement_view_page_item
         }
     }
+
+    private companion object {
+        // Debug lines appear only when this tag is set to DEBUG on the device.
+        private const val TAG = "PlacementFeedView"
+    }
 }
